Teenager mode can only be chosen once, before the theater list shows any drama cards. Turning it on or off later does not refresh the list. Drama rows keep the card style of the old mode. The next time such a row is rebound, the adapter treats the old card as the new style, which can crash the list. The adapter should support switching teenager mode at any time. After a switch, every drama row should show the card that fits the new mode, with no extra work from the screen that owns the list.

Today the teenager flag is read in two separate places. `onCreateViewHolder` looks at `isTeenagerMode` in its `BAG_VIDEO` case and builds either a `TeenagerVideoViewHolder` or a `VideoViewHolder`. `onBindViewHolder` looks at the flag again and casts the holder to one of those two classes. `getItemViewType` returns only the item's type byte, so both kinds of drama card share one view type. `setTeenagerMode` just stores the boolean. Its own comment and the comment in the bind switch admit that holders already built keep their class. A toggle "calls for recreating the holders before rebinding", but nothing in the adapter does that.

This causes a real failure. Take a list holding a banner and one drama item, first shown with the flag off. The drama row gets a `VideoViewHolder`. If `setTeenagerMode(true)` is called later, no refresh follows, so the row still shows the ordinary card. When that holder is bound again, whether by scrolling, a refresh from the fragment, or recycling, the bind step sees the flag as true. It casts a `VideoViewHolder` to `TeenagerVideoViewHolder` and throws a ClassCastException. Refreshing the list by hand does not help either. Both holder classes share one view type, so RecyclerView can still hand an old-class holder to the bind step. Today the only safe use is the one the fragment follows: it calls `setTeenagerMode` right after building the adapter, before any data arrives.

The core fix is to let RecyclerView know that the two drama cards are different kinds of view. RecyclerView only reuses a holder for a position when its view type matches what `getItemViewType` reports. So I give teenager drama cards their own view type. `getItemViewType` returns that type when the flag is on and the item's enum is `BAG_VIDEO`. In every other case it returns the type byte exactly as before. After this, a holder's class always follows from its view type, and the pool keeps the two classes apart.

Choosing the value needs care. The adapter casts the view type back to byte in `onCreateViewHolder` to rebuild the enum. The comment on `getItemViewType` says all ids must fit in a byte. I pick `Byte.MAX_VALUE + 1`, which is 128. No item type byte can ever produce that int, so it cannot clash with any current or future enum id. I test for it in `onCreateViewHolder` before the byte cast happens. That check inflates `item_theater_teenager` and returns a `TeenagerVideoViewHolder`. The `BAG_VIDEO` case inside the switch then always builds the ordinary card, and its comment changes to say so. The catch-all `default` branch stays as it is.

On the bind side, I no longer trust the current flag. A row laid out under the old mode may still be bound during the refresh pass. The holder's own class is now the reliable source, so the `BAG_VIDEO` case checks `holder instanceof TeenagerVideoViewHolder` and otherwise casts to `VideoViewHolder`. With the new view type those two always agree with how the holder was built, so neither cast can fail. The per-holder bind methods stay unchanged.

The last piece is making a switch take effect. `setTeenagerMode` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A targeted notify would need to know which rows are drama rows. Calling it on every row is no cheaper in practice, because every drama row changes view type at once. The early return matters for the fragment's current pattern. It calls `setTeenagerMode(isTeenager)` on a fresh adapter with an empty list, before attaching data. A notify with no rows is harmless, and with the flag unchanged nothing happens at all. The fragment's calls to `getData`, `setData` and the click listener compile and behave as before.

I considered a second route: keeping one view type and having `setTeenagerMode` ask the owner to detach and reattach the adapter. It pushes the same fix onto every caller and still leaves the bind-time cast fragile. Splitting the view type solves the problem where it starts. It is also what the existing comments already hint at.

The class header comment currently says the flag "should be set before holders are created". That stops being true, so I rewrite those lines. They now say that drama cards get their own view type and that changing the flag refreshes the list.

There are a few edge cases. Banner, user-history and ad rows never take the new type, so their holders and the banner's full-span setting are unaffected. If `getEnumById` returns null for an unknown type, the `==` comparison in `getItemViewType` is simply false and the raw byte is returned. After that, behaviour is whatever it is today. The three-column width that `TeenagerVideoViewHolder` computes assumes a matching column count. If the fragment changes the layout manager's span count per mode, it probably still has to do that itself when switching at runtime. The adapter does not own the layout manager.

A test should pin down several things. With the flag on, a `BAG_VIDEO` position reports 128, and with it off it reports the raw byte. Non-drama positions report their byte in both modes. `onCreateViewHolder(parent, 128)` yields a `TeenagerVideoViewHolder`. Toggling the flag fires exactly one data-set-changed notification, and setting the same value again fires none. End to end, a list of a banner plus a drama item, bound with the flag off, then switched on and laid out again, should end with a teenager card on the drama row and no exception.

@@ -3,8 +3,9 @@
  * in one RecyclerView, picking a layout and holder class from each TheaterItemBean's type byte.
  * getItemViewType passes that byte to onCreateViewHolder, which inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same type and hands it the item's record or
- * advertise bean. The isTeenagerMode flag is read in both steps to swap the ordinary drama card
- * for a compact three-column card, so it should be set before holders are created. Every holder
+ * advertise bean. The isTeenagerMode flag gives drama cards their own view type, swapping the
+ * ordinary drama card for a compact three-column card; changing the flag refreshes the list so
+ * RecyclerView builds holders of the matching class. Every holder
  * reports taps through the single shared OnItemClickListener, tagged with an action id and the
  * item bean.
  */
@@ -85,17 +86,33 @@
     }
 
     /**
+     * View type of drama cards shown in teenager mode. It lies just outside the byte range, so it
+     * can never collide with an item type id.
+     */
+    private static final int VIEW_TYPE_TEENAGER_VIDEO = Byte.MAX_VALUE + 1;
+
+    /**
      * The item's Byte type is unboxed to int here and cast back to byte in onCreateViewHolder, so
-     * the ids must fit in a byte.
+     * the ids must fit in a byte. Drama cards in teenager mode report their own view type instead,
+     * so RecyclerView never reuses an ordinary drama holder for them or the other way round.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        Byte type = list.get(position).getType();
+        if (isTeenagerMode && TheaterItemBean.TypeEnum.getEnumById(type) == TheaterItemBean.TypeEnum.BAG_VIDEO) {
+            return VIEW_TYPE_TEENAGER_VIDEO;
+        }
+        return type;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The teenager drama type lies outside the byte range, so it is handled before the cast.
+        if (viewType == VIEW_TYPE_TEENAGER_VIDEO) {
+            View viewTeenager = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theater_teenager, parent, false);
+            return new TeenagerVideoViewHolder(viewTeenager);
+        }
         // Rebuilds the enum from the view type so that each case below inflates the layout that
         // onBindViewHolder expects for that type.
         TheaterItemBean.TypeEnum typeEnum = TheaterItemBean.TypeEnum.getEnumById((byte) viewType);
@@ -107,12 +124,8 @@
                 View viewUser = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theater_user, parent, false);
                 return new UserViewHolder(viewUser);
             case BAG_VIDEO:
-                // The holder class is fixed at creation from the flag's value at that moment;
-                // holders already built keep their class when the flag changes later.
-                if (isTeenagerMode) {
-                    View viewTeenager = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theater_teenager, parent, false);
-                    return new TeenagerVideoViewHolder(viewTeenager);
-                }
+                // Only ordinary drama cards reach this case; in teenager mode getItemViewType
+                // reports the separate teenager type handled above.
                 View viewVideo = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theater_video, parent, false);
                 return new VideoViewHolder(viewVideo);
             case ADVERTISE:
@@ -164,9 +177,9 @@
                 ((UserViewHolder) holder).onBindViewHolder(position, theaterItemBean, videoRecordBean);
                 break;
             case BAG_VIDEO:
-                // The cast here assumes the holder was created under the same flag value; toggling
-                // the flag calls for recreating the holders before rebinding.
-                if (isTeenagerMode) {
+                // The holder's own class decides the card, since its view type already tied it to
+                // the mode that was active when this row was created.
+                if (holder instanceof TeenagerVideoViewHolder) {
                     ((TeenagerVideoViewHolder) holder).onBindViewHolder(position, theaterItemBean, videoRecordBean);
                 } else {
                     ((VideoViewHolder) holder).onBindViewHolder(position, theaterItemBean, videoRecordBean);
@@ -231,8 +244,14 @@
      * @param isTeenagerMode true：是；false：否
      */
     public void setTeenagerMode(boolean isTeenagerMode) {
-        // Takes effect for holders created and bound after this call.
+        // Nothing to refresh when the mode is unchanged.
+        if (this.isTeenagerMode == isTeenagerMode) {
+            return;
+        }
         this.isTeenagerMode = isTeenagerMode;
+        // Drama rows now report a different view type, so a full refresh makes RecyclerView drop
+        // the old holders and build cards of the matching class.
+        notifyDataSetChanged();
     }
 
     /**
